Callers often have a service supplier record in hand and want to work on the hearing it belongs to, but the entity only accepts a hearing key for that work. Each caller must read the hearing first and pass it on.

It should be possible to clone one supplier record, or several, onto the hearing of another supplier record, optionally reading that record for update. Listing the interpreters on a supplier record's hearing should work the same way, in both usual search forms. Several clones in one request must all go to the same hearing. Existing operations and their implementations must keep working unchanged.

The interface already has the pieces I need, but leaves joining them to the caller. Its opening comment says that readHearing returns the HearingKeyDetails that clone and searchInterpreterByHearingID accept. That describes a two-step recipe: take a HearingServiceSupplierKey, read the hearing, then hand the result to the next operation. The entity owns both halves of it, yet offers nothing that performs the whole.

The need is clearest with clone. It takes the HearingServiceSupplierIDKey of the record to copy and a HearingKeyDetails for the destination. If the caller knows the destination only as "the hearing that this other supplier is on", it has to know that readHearing bridges the gap. The two key types add friction, because the comment also says the compiler won't accept one in place of the other.

Take an example where record 101 is to be copied and record 205 is linked to hearing 9. Today the caller calls readHearing with the key for 205, receives the details for hearing 9, and then calls clone with the ID key for 101 and those details. With cloneToHearingOfSupplier the caller passes the ID key for 101 and the key for 205. The same readHearing and the same clone happen inside, with the same arguments, so the effect is the same and only the burden moves.

The different key types help here. The source is a HearingServiceSupplierIDKey and the target is a HearingServiceSupplierKey, so swapping the arguments does not compile. I keep that distinction instead of hiding it, because converting one key into the other would mean relying on the fields of those structs, and the operation does not need them.

Copying several records onto one hearing deserves its own operation. A caller looping over the single form for records 101, 102 and 103 would read the hearing of 205 three times. If 205 were relinked between two of those reads, the copies could land on different hearings. cloneAllToHearingOfSupplier reads the hearing once, keeps it in a local variable, and passes it to three clone calls, so one request has one destination.

That choice rests on clone treating its hearing argument as input only, since every iteration passes the same HearingKeyDetails object. It is probably so, but I want to confirm it in the implementation. The alternative, a fresh read per record, would bring back the very inconsistency the operation is meant to prevent, so a shared result is the better default.

I also want a forUpdate form of both cloning operations. readHearing already has an overload taking that flag, and a caller that cares about the target changing before the copy is made should not have to fall back to the two-step version. The flag goes straight through to readHearing; I add no meaning of my own. The forms without the flag call the plain readHearing instead of passing false, so they follow whatever the plain read does and assume nothing about the two being equal.

For the interpreter listing I follow the interface's own convention that each search has a list-returning form and a ReadmultiOperation form. searchInterpreterByServiceSupplier therefore comes in both. Given the key for 205, each form reads hearing 9 and then runs searchInterpreterByHearingID for it. The list form returns that list as it is, and the other passes the caller's operation through untouched. I leave out a forUpdate form here, because a listing writes nothing that would need the supplier record held.

The listing covers the whole hearing, so nothing removes the record whose key was given. If that record is itself an interpreter, it probably turns up in the result. Filtering it would require looking inside the result structs and would make the answer differ from the existing search for the same hearing. I would rather say so in the comment and let a caller skip that entry if it wants to.

The main design question is how to add operations to an interface that has implementations elsewhere. New abstract methods would force every implementation to supply bodies that merely repeat the composition, and one that did not would stop compiling. Default methods avoid that, since each body uses only operations the interface already declares. They do require Java 8 or later as the source level, which I have to check against the build before relying on it.

There is one runtime point to check too. The factory casts what ProcessFactory gives it to this interface. If that object is an ordinary instance of an implementing class, the default methods are simply inherited. If it is a dynamic proxy, a default method call arrives at the proxy's handler like any other, and the handler has to cope with it. The module registration that passes HearingServiceSupplier.class to an ExcludedTable keeps compiling either way, because the interface's name and type do not change.

I prefer new names to further overloads of clone and searchInterpreterByHearingID. An overload of the search accepting a supplier key would carry a name that says hearing ID, which would be misleading. An overload of clone differing only in its second parameter would also make a literal null argument ambiguous. Distinct names leave resolution of every existing call alone.

Failures need no special handling. If readHearing throws, its AppException or InformationalException reaches the caller and neither clone nor the search starts. If the second of three clones throws, the first has already been made and the third is not attempted, so undoing the first is a matter for the caller's transaction. An empty list still reads the hearing and clones nothing, which means a bad target key is reported even then. I offer no NotFoundIndicator form, because without a hearing there is nothing to copy onto or list.

A test can use an implementation that records calls. It should pin that the single clone passes on exactly the object readHearing returned, that three source keys cause one read and three clones in list order, and that an empty list causes one read and no clone. It should also pin that forUpdate arrives unchanged for both true and false, that a throwing read prevents any clone, and that both search forms hand over the right hearing. The comments need attention as well: the opening one should mention the new operations and their use of both key types, and readHearing should point to them.

@@ -6,9 +6,15 @@
  * address one record: HearingServiceSupplierIDKey for clone and modifyParticipatedCodeAndComment,
  * and HearingServiceSupplierKey for the reads; the compiler won't accept one in place of the
  * other. readHearing returns the HearingKeyDetails that clone and searchInterpreterByHearingID
- * accept. Each search has a list-returning form and a ReadmultiOperation form.
+ * accept. cloneToHearingOfSupplier, cloneAllToHearingOfSupplier and
+ * searchInterpreterByServiceSupplier make that readHearing call themselves; the two clone
+ * operations use HearingServiceSupplierIDKey for what is copied and HearingServiceSupplierKey for
+ * the record whose hearing is the target. Each search has a list-returning form and a
+ * ReadmultiOperation form.
  */
 package norvora.appeal.sl.entity.intf;
+
+import java.util.List;
 
 import norvora.appeal.sl.entity.struct.CountServiceSuppliersDetails;
 import norvora.appeal.sl.entity.struct.HearingInterpreterDetails;
@@ -48,6 +54,12 @@
 import norvora.util.type.BizInterfaceType;
 import norvora.util.type.NotFoundIndicator;
 
+/**
+ * Entity operations for the service suppliers of a hearing. The default methods accept a service
+ * supplier record where the operation they build on needs a hearing, and find that hearing through
+ * readHearing. They use only operations declared here, so an implementation does not have to
+ * supply them.
+ */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface HearingServiceSupplier {
 
@@ -72,6 +84,60 @@
    */
   public void clone(HearingServiceSupplierIDKey key,
     HearingKeyDetails hearingKey) throws AppException, InformationalException;
+
+  /**
+   * Clones the record that key names onto the hearing of the record that targetKey names. If
+   * readHearing throws, nothing is cloned. There is no NotFoundIndicator form, because without a
+   * hearing there is nothing to clone onto.
+   */
+  public default void cloneToHearingOfSupplier(
+    HearingServiceSupplierIDKey key, HearingServiceSupplierKey targetKey)
+    throws AppException, InformationalException {
+
+    clone(key, readHearing(targetKey));
+  }
+
+  /**
+   * As above, but passes forUpdate on to readHearing for the target record.
+   */
+  public default void cloneToHearingOfSupplier(
+    HearingServiceSupplierIDKey key, HearingServiceSupplierKey targetKey,
+    boolean forUpdate) throws AppException, InformationalException {
+
+    clone(key, readHearing(targetKey, forUpdate));
+  }
+
+  /**
+   * Clones each record in keys, in list order, onto the hearing of the record that targetKey
+   * names. The hearing is read once, so all the clones go to the same one. An exception from a
+   * clone ends the run; the clones made before it are left to the caller's transaction.
+   */
+  public default void cloneAllToHearingOfSupplier(
+    List<HearingServiceSupplierIDKey> keys,
+    HearingServiceSupplierKey targetKey) throws AppException,
+    InformationalException {
+
+    final HearingKeyDetails targetHearing = readHearing(targetKey);
+
+    for (final HearingServiceSupplierIDKey key : keys) {
+      clone(key, targetHearing);
+    }
+  }
+
+  /**
+   * As above, but passes forUpdate on to readHearing for the target record.
+   */
+  public default void cloneAllToHearingOfSupplier(
+    List<HearingServiceSupplierIDKey> keys,
+    HearingServiceSupplierKey targetKey, boolean forUpdate)
+    throws AppException, InformationalException {
+
+    final HearingKeyDetails targetHearing = readHearing(targetKey, forUpdate);
+
+    for (final HearingServiceSupplierIDKey key : keys) {
+      clone(key, targetHearing);
+    }
+  }
 
   public HearingInterpreterDetailsList searchActiveInterpreterAndCaseParticipantByHearingID(
     HearingServiceSupplierInterpreterHearingKey key) throws AppException,
@@ -157,6 +223,25 @@
     ReadmultiOperation<HearingSupplierIDTypeDetails> operation)
     throws AppException, InformationalException;
 
+  /**
+   * Runs searchInterpreterByHearingID for the hearing of the record that key names. That record is
+   * not filtered out of the result.
+   */
+  public default HearingSupplierIDTypeDetailsList searchInterpreterByServiceSupplier(
+    HearingServiceSupplierKey key) throws AppException,
+    InformationalException {
+
+    return searchInterpreterByHearingID(readHearing(key));
+  }
+
+  public default void searchInterpreterByServiceSupplier(
+    HearingServiceSupplierKey key,
+    ReadmultiOperation<HearingSupplierIDTypeDetails> operation)
+    throws AppException, InformationalException {
+
+    searchInterpreterByHearingID(readHearing(key), operation);
+  }
+
   public HearingInterpreterParticipantDetails readInterpreterByCaseParticipantRoleAndHearingID(
     SupplierLinkIDAndHearingIDKey key) throws AppException,
     InformationalException;
@@ -224,6 +309,11 @@
     UpdateNonParticipationDetails details) throws AppException,
     InformationalException;
 
+  /**
+   * A caller that wants the hearing only to clone onto it or to list its interpreters can use
+   * cloneToHearingOfSupplier, cloneAllToHearingOfSupplier or searchInterpreterByServiceSupplier,
+   * which make this call themselves.
+   */
   public HearingKeyDetails readHearing(HearingServiceSupplierKey key)
     throws AppException, InformationalException;
 
